Expandable category list rows sometimes show data that does not belong to them, especially after views are recycled.

- A subcategory pair with only one entry never gets its left name or image bound. The row keeps whatever an earlier child showed, and its right cell stays filled and possibly clickable.
- The dominant-color tint arrives on a background thread. It can land on a row that has since been reused for another group. A row moved to a group whose image fails to load keeps the old group's color.
- A group without a background image keeps the previous group's picture.

Every row should reflect only its current position.

Today the child row binding runs inside one try block in a fixed order. It sets the row's plain tag to the pair, starts the tint thread and attaches the left click listener. Then it checks `doubleCategoryList.get(childPosition).get(1).categoryID`, and only after that sets the left text and image. For a pair with a single entry, that `get(1)` throws. The catch prints the stack trace and returns the row. The left text and image are therefore never set, and the comment above the try admits as much. Because the view is recycled, the row shows the names and pictures of whatever child it last displayed. The right listener is never touched either, so a recycled row can still report index 1 for a pair that has no second entry.

Take a pair of size one, say [A]. The left listener is attached, the exception fires, and `leftText` keeps its old value. Nothing is cleared on the right, and tapping the right half may call `itemOnclick(row, 1)`.

Now take a pair of size two whose second entry has an empty `categoryID`. The left listener is set, the right listener is set to null, and both texts and images are filled because the size is even. That case works, and I want it to behave exactly the same afterwards.

The fix for the cells is to bind each one through a single routine. It takes the entry index and the cell's layout, text and image. If the pair has no entry at that index, the routine empties the text, clears the image with a null `Uri`, hides the layout with `INVISIBLE` and reports that the entry is missing. INVISIBLE rather than GONE keeps the left cell's share of the row, so a lone entry still sits on the left.

If the entry exists, the routine fills the cell and makes it visible. A null `url` is handed to `setImageURI` as a null `Uri` instead of going through `Uri.parse`, so one missing picture no longer aborts the rest of the binding.

The right listener is attached only when the second entry exists and its `categoryID` is non-null and not equal to "". In every other case it is set to null. The left listener stays unconditional, as it is now. The row tag still carries the pair, so listeners read entries the same way as before.

The old even-size test for the right cell becomes "the pair has more than one entry". For pairs of one or two entries the result is the same as the intended behaviour. Any entries past the second are ignored.

I considered just moving the `get(1)` check below the left binding. That would fill the left cell, but it would still leave a stale right cell on recycled rows. It would also keep leaning on an exception for an ordinary data shape, so binding both cells through one path is the more honest shape.

The tint has a separate race. The thread reads `groupList.get(groupPosition).backgroundImage` itself. When the bitmap arrives, the runnable calls `pelette` on the holder's `mainLayout` whenever the bitmap is non-null, and `pelette` then waits for another asynchronous palette pass. By then the row may have been rebound to another group. Say a row is bound for group 0, then reused for group 1 before group 0's `url2Bitmap` returns. Group 0's color is then painted onto a group 1 row. If group 1's bitmap comes back null, the comment "A null bitmap leaves the row's background unchanged" means the wrong color stays for good.

To fix this, the holder remembers which group image URL it is currently tinting for, in a field on `ChildViewHolder`. The thread works with a URL captured on the UI thread at bind time. The result is checked against the holder's current source twice: once before `pelette` is called, and again inside `onGenerated`, since that callback is the second asynchronous hop. A result for a URL the row no longer shows is dropped.

When a rebind changes the source URL, the layout's background is first reset to the drawable it had when it was inflated. That drawable is captured in the holder's constructor right after ButterKnife binds `mainLayout`. A row moving from group 0 to group 1 therefore shows the layout's own background until group 1's color arrives, or keeps it if no color arrives. Rebinding a child of the same group keeps the current tint, so scrolling within a group does not flash.

I restore the background with `setBackgroundDrawable`, which works on every API level the support Palette targets, rather than picking a color of my own. Two groups that share one image URL count as the same source, which is harmless because they yield the same color. The comparison treats two nulls as equal.

The tint setup moves out of the try body into its own method, with the thread and `runOnUiThread` logic otherwise unchanged. The `Activity` cast and its comment move along with it. It is still called before the cells are bound, as today. `pelette` now takes the holder and the expected URL instead of a bare view. It is private, so nothing outside the class depends on its signature. The synchronous debug `generate` and the empty-swatch error log stay as they are.

The group view has the same recycling flaw in a smaller form. When `backgroundImage` is null, the image view is left alone and keeps the previous group's picture. I set it to a null `Uri` in that case, so a group without an image shows the drawee's placeholder instead.

Nothing public changes. `getChild`, `getRealChildrenCount`, the listener interfaces and the row tag contract stay as they are. The visible differences are the ones the task asks for. Single-entry rows now show their left entry and an empty, hidden, non-clickable right cell. Stale tints and stale group images no longer appear.

A test should pin these cases:
- A pair of size one binds the left name and leaves the right layout INVISIBLE with no click listener.
- A pair of size two with an empty second `categoryID` shows both names, with only the left half clickable.
- A row rebound to a different group before its bitmap callback runs keeps its inflated background rather than the earlier group's color.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.graphics.Palette;
 import android.util.Log;
@@ -71,8 +72,14 @@
         @BindView(R.id.main_layout)
         RelativeLayout mainLayout;
 
+        /** Background the row layout had when it was inflated, restored before another group's tint. */
+        Drawable defaultBackground;
+        /** Group image URL whose dominant color this row is waiting for or showing. */
+        String tintSource;
+
         ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultBackground = mainLayout.getBackground();
         }
     }
 
@@ -121,9 +128,10 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag(R.id.expandable_group_view_holder);
         }
-        // The image is replaced only when the group has a background image URL.
-        if (null != groupList.get(groupPosition).backgroundImage)
-            viewHolder.categoryGroupImage.setImageURI(Uri.parse(groupList.get(groupPosition).backgroundImage));
+        // A group without a background image URL is cleared, so a recycled view does not keep
+        // the image of the group it showed before.
+        String backgroundImage = groupList.get(groupPosition).backgroundImage;
+        viewHolder.categoryGroupImage.setImageURI(null != backgroundImage ? Uri.parse(backgroundImage) : null);
         return convertView;
     }
 
@@ -141,31 +149,16 @@
             viewHolder = (ChildViewHolder) convertView.getTag(R.id.expandable_adapter_view_holder);
         }
         // Any exception while binding is printed, and the row is returned with whatever was set up
-        // before it. For example, a pair with a single entry stops at the get(1) check.
+        // before it. A pair with a single entry is bound normally and leaves the right cell empty.
         try {
             // Click listeners receive this row view, so they can read the pair from its tag and
             // pick entry 0 or 1 by the index they are given.
             convertView.setTag(groupList.get(groupPosition).doubleCategoryList.get(childPosition));
 
-            final ChildViewHolder finalViewHolder = viewHolder;
-            // url2Bitmap runs off the UI thread. Its result is applied through runOnUiThread,
-            // which requires the context passed to the constructor to be an Activity.
-            new Thread(){
-                @Override
-                public void run() {
-                    final Bitmap bitmap = ShoppingManagement.getInstance().url2Bitmap(groupList.get(groupPosition).backgroundImage);
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null bitmap leaves the row's background unchanged.
-                            if (bitmap != null)
-                                pelette(bitmap, finalViewHolder.mainLayout);
-                        }
-                    });
-                }
-            }.start();
+            bindTint(groupList.get(groupPosition).backgroundImage, viewHolder);
 
             final View finalConvertView = convertView;
+            bindCell(groupPosition, childPosition, 0, viewHolder.leftLinearlayout, viewHolder.leftText, viewHolder.leftImage);
             viewHolder.leftLinearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,10 +167,11 @@
                 }
             });
 
-
-            // The right cell is clickable only when the second entry has a non-empty categoryID.
-            // Otherwise any listener left over from a recycled row is cleared.
-            if (!groupList.get(groupPosition).doubleCategoryList.get(childPosition).get(1).categoryID.equals("")) {
+            // The right cell is filled only when the pair has a second entry, and is clickable
+            // only when that entry has a non-empty categoryID. Otherwise any listener left over
+            // from a recycled row is cleared.
+            boolean hasRight = bindCell(groupPosition, childPosition, 1, viewHolder.rightLinearlayout, viewHolder.rightText, viewHolder.rightImage);
+            if (hasRight && isEntryClickable(groupPosition, childPosition, 1)) {
                 viewHolder.rightLinearlayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -188,18 +182,63 @@
             } else {
                 viewHolder.rightLinearlayout.setOnClickListener(null);
             }
-
-
-            viewHolder.leftText.setText(groupList.get(groupPosition).doubleCategoryList.get(childPosition).get(0).categoryName);
-            viewHolder.leftImage.setImageURI(Uri.parse(groupList.get(groupPosition).doubleCategoryList.get(childPosition).get(0).url));
-            // The right text and image are filled only when the pair has an even number of
-            // entries.
-            if (groupList.get(groupPosition).doubleCategoryList.get(childPosition).size() % 2 == 0) {
-                viewHolder.rightText.setText(groupList.get(groupPosition).doubleCategoryList.get(childPosition).get(1).categoryName);
-                viewHolder.rightImage.setImageURI(Uri.parse(groupList.get(groupPosition).doubleCategoryList.get(childPosition).get(1).url));
-            }
         } catch (Exception e){e.printStackTrace();}
         return convertView;
+    }
+
+    /**
+     * Shows one entry of the pair in a cell, or empties and hides the cell when the pair has no
+     * entry at that index. Returns whether the entry exists. Entries past index 1 are never shown.
+     */
+    private boolean bindCell(int groupPosition, int childPosition, int index, LinearLayout layout, TextView text, SimpleDraweeView image) {
+        if (groupList.get(groupPosition).doubleCategoryList.get(childPosition).size() <= index) {
+            text.setText("");
+            image.setImageURI((Uri) null);
+            layout.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        String url = groupList.get(groupPosition).doubleCategoryList.get(childPosition).get(index).url;
+        text.setText(groupList.get(groupPosition).doubleCategoryList.get(childPosition).get(index).categoryName);
+        image.setImageURI(null != url ? Uri.parse(url) : null);
+        layout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // An entry is clickable only when it has a non-empty categoryID.
+    private boolean isEntryClickable(int groupPosition, int childPosition, int index) {
+        return null != groupList.get(groupPosition).doubleCategoryList.get(childPosition).get(index).categoryID
+                && !groupList.get(groupPosition).doubleCategoryList.get(childPosition).get(index).categoryID.equals("");
+    }
+
+    /**
+     * Starts tinting the row with the dominant color of the group image. A row that moves to
+     * another group image first gets back the background it was inflated with, and a color that
+     * arrives after the row has moved on is dropped.
+     */
+    private void bindTint(final String imageUrl, final ChildViewHolder viewHolder) {
+        if (!sameSource(viewHolder.tintSource, imageUrl))
+            viewHolder.mainLayout.setBackgroundDrawable(viewHolder.defaultBackground);
+        viewHolder.tintSource = imageUrl;
+        // url2Bitmap runs off the UI thread. Its result is applied through runOnUiThread,
+        // which requires the context passed to the constructor to be an Activity.
+        new Thread(){
+            @Override
+            public void run() {
+                final Bitmap bitmap = ShoppingManagement.getInstance().url2Bitmap(imageUrl);
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null bitmap leaves the row's background unchanged.
+                        if (bitmap != null && sameSource(viewHolder.tintSource, imageUrl))
+                            pelette(bitmap, viewHolder, imageUrl);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private static boolean sameSource(String current, String expected) {
+        return current == null ? expected == null : current.equals(expected);
     }
 
     @Override
@@ -225,8 +264,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    // Tints the view with the dominant color of the bitmap
-    private void pelette(Bitmap bitmap, final View view) {
+    // Tints the row with the dominant color of the bitmap, unless the row has moved on to another
+    // group image by the time the color is ready.
+    private void pelette(Bitmap bitmap, final ChildViewHolder viewHolder, final String imageUrl) {
         // maximumColorCount(1) asks for a single swatch, so the first swatch stands for the
         // dominant color.
         Palette.Builder builder = new Palette.Builder(bitmap);
@@ -237,10 +277,12 @@
         builder.generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
+                if (!sameSource(viewHolder.tintSource, imageUrl))
+                    return;
                 // An empty swatch list logs an error and leaves the background as it is.
                 Palette.Swatch swatch = palette.getSwatches().isEmpty() ? null : palette.getSwatches().get(0);
                 if (swatch != null)
-                    view.setBackgroundColor(swatch.getRgb());
+                    viewHolder.mainLayout.setBackgroundColor(swatch.getRgb());
                 else
                     Log.e("appdebug", "swatch为空");
             }
